The workout chart's value label can be anchored at the wrong height. It is meant to sit above the taller bar at the selected position. If the selected bar belongs to the first data set, a taller bar there from another set is ignored and the label covers it. If the first data set has nothing at that position, the label can float at the height of a neighbouring day's bar. A label lifted to a tall bar can also run off the top of the chart. It should rise only to the tallest bar really standing there, from any data set, and stay inside the chart.

The marker's `draw` takes its horizontal position from `posX` but works out its own vertical position. It asks the data set at index 0 for an entry at the selected x, compares that with `selectedEntry`, keeps the higher one and turns it into a pixel on the left axis. The idea is right for bars drawn over each other, because a label placed on the shorter bar would lie across the taller one. I find three separate ways in which the result misses that idea, and all of them end in a wrong label position.

The first is that only index 0 is ever consulted. That works when the selected entry comes from the other set. When the selection is itself in set 0, the lookup normally returns the same entry, so the comparison is between an entry and itself. Suppose set 0 has (3, 20) and set 1 has (3, 50), and the user selects the first. The present lines anchor at 20, right in the middle of the bar that reaches 50. With the new lines both sets are examined and the anchor becomes 50.

The second comes from how `getEntryForXValue` behaves in the charting library. It does not insist on an exact x; it rounds to the closest entry in the set. The present code uses whatever comes back without looking at its x. Take a selected entry (3, 20) from set 1 while set 0 has nothing at 3 and its nearest entry is (4, 80). The present lines choose 80, since it is greater than 20, and the label hangs over position 3 at a height that belongs to position 4. The new lines see a distance of 1, reject that entry and stay at 20.

The third is the offset. `getOffsetForDrawingAtPoint` in the base class starts from `getOffset` and corrects it so that the marker does not leave the chart, but it is given `posY`, whereas the canvas is translated to `pixel.y`. If the label needs 55 pixels above its point, `posY` is 200 and the taller bar's top is at 20, the correction sees 145, finds nothing to do, and the label is drawn from -35. When the offset is requested for 20 instead, the base class returns -20 and the label starts at 0.

So I want the anchor settled before the offset is requested, and one y value used for both the request and the translation. That makes the order inside `draw` matter: find the entry, convert it to a pixel, ask for the offset, then save the canvas and translate. Clamping by hand after the translation is worked out would also be possible, but it would repeat a rule the base class already has, and the horizontal correction would still come from there.

For the choice of entry I go over all data sets of the chart rather than adding a second lookup at index 1. `draw` today needs only index 0, and `WorkoutMarkerView2` extends this class with its own `updateContent`, so it may well be used on a chart with a single set. A fixed read of index 1 in `draw` could break such a chart; a loop over what is there cannot. `draw` already casts the chart to `BarChart`, so reading its `BarData` asks nothing new of callers.

I still need a rule for which entries stand at the selected x. Exact equality of floats is too strict, because x values that are shifted slightly between sets would stop matching although their bars visibly overlap. A constant such as half a unit would assume that positions are one unit apart. The bar width in `BarData` is in the same units as x, and two bars of that width overlap exactly when their centres are less than one width apart. With the library default of 0.85, an entry at distance 1 is out and one at distance 0 is in. Bars placed side by side without overlap no longer lift each other's label, which fits the purpose.

The search starts from `selectedEntry` and replaces it only with a strictly higher entry, so ties keep the selection, as they do now. A set without entries gives null from the lookup and is skipped. The result is therefore never null once `refreshContent` has run, and the old fallback to a zero point has no case left: `selectedEntry.getX()` was called before that check anyway.

A label near the top will now overlap the upper end of its bar, since there is no room above it. I accept that, because a readable label over the bar is better than one cut off. Text, colour and size are not involved, and no signature changes, so code that creates a `WorkoutMarkerView` and sets `markerColor` keeps working.

A test should pin down the vertical translation for a few small charts: the selection in set 0 with a taller bar in set 1, the same with the roles reversed, a set whose nearest entry is one position away, and a chart with a single set. One more case should put the taller bar near the top edge with `posY` far below it and check that the label's top is not negative. Equal heights are worth a check as well, since the selected entry should win there.

@@ -1,6 +1,6 @@
 /*
  * Chart marker that shows the selected entry's value as text above the bar and, when drawn, rises
- * to whichever of the two data sets is higher at the selected x. refreshContent stores the entry
+ * to the tallest bar that any data set has at the selected x. refreshContent stores the entry
  * and sets text size, color and wording before the base class lays the marker out; draw later
  * reads that stored entry to pick the anchor point. Text color comes from markerColor when it is
  * negative as an int, as any color with its top alpha bit set is, otherwise from a color resource.
@@ -18,9 +18,11 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -128,20 +130,42 @@
     public void draw(Canvas canvas, float posX, float posY) {
         // The horizontal position follows posX, but the vertical position comes from the chosen
         // entry's pixel on the left axis rather than from posY.
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        Entry anchor = findAnchorEntry();
+        Transformer transformer = ((BarChart) getChartView()).getTransformer(YAxis.AxisDependency.LEFT);
+        MPPointD pixel = transformer.getPixelForValues(anchor.getX(), anchor.getY());
+        float anchorY = (float) pixel.y;
+        // The offset is requested for the point the marker is really drawn at, so the base class
+        // can keep it inside the chart even when the anchor is far above posY.
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, anchorY);
         // save and restoreToCount undo the translation so later drawing on the same canvas is not
         // shifted.
         int save = canvas.save();
-        Transformer transformer = ((BarChart) getChartView()).getTransformer(YAxis.AxisDependency.LEFT);
-        Entry entry = ((WorkoutDataSet) getChartView().getData().getDataSetByIndex(0)).getEntryForXValue(this.selectedEntry.getX(), 0.0f);
-        // Anchor the marker on the higher of the two entries at this x
-        if (entry == null || !(entry.getY() > this.selectedEntry.getY())) {
-            entry = this.selectedEntry;
-        }
-        MPPointD pixel = entry != null ? transformer.getPixelForValues(entry.getX(), entry.getY()) : MPPointD.getInstance(0.0d, 0.0d);
-        canvas.translate(offset.x + posX, ((float) pixel.y) + offset.y);
+        canvas.translate(offset.x + posX, anchorY + offset.y);
         draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns the highest entry whose bar overlaps the selected one, looking through every data
+     * set of the chart. The selected entry itself is returned when no other one is higher.
+     */
+    private Entry findAnchorEntry() {
+        BarData barData = ((BarChart) getChartView()).getBarData();
+        float barWidth = barData.getBarWidth();
+        float selectedX = this.selectedEntry.getX();
+        Entry highest = this.selectedEntry;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            Entry entry = dataSet.getEntryForXValue(selectedX, 0.0f);
+            // The lookup rounds to the closest entry, which may belong to a neighbouring bar. Bars
+            // overlap only when their centers are less than one bar width apart.
+            if (entry == null || Math.abs(entry.getX() - selectedX) >= barWidth) {
+                continue;
+            }
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+        return highest;
     }
 
     /**
